The wheel tests can only drag a popup wheel upward, one or more items at a time. Nothing covers a user who scrolls past the province or city they want and drags back down to it. Going back must reload that province's cities, or that city's districts, exactly as going forward does. A stale or half-applied reload there would save the wrong area. The tests should be able to drag a wheel in either direction, and there should be cases that step back down a wheel and check which area is confirmed.

Today `turn` reads the wheel's private `itemHeight` field as `h` and computes `dy = items * h + h / 2`. It then sends a down event at y = dy, a move to y = 0 and an up at y = 0, all at x = 10. The drag is always upward, so every wheel test moves forward through the list. A call such as turn(popup, province, -1) would compute dy = -h + h/2 = -h/2. It would start the drag above the wheel and move down by only half an item. That is not one item back, so no test can honestly express "scroll back down by one".

That gap matters because the popup chains province, city and district. Each settled province starts a city request, and each settled city starts a district request. The existing tests check forward turns, a fast forward sweep across three provinces, and an extra forward turn after a city was chosen. None checks that stepping backward triggers the same reload and resets the lower wheels.

I want to keep `turn` as the single way to drag a wheel and let the sign of `items` choose the direction. The distance becomes `Math.abs(items) * h + h / 2`. For a non-negative count the drag runs from that distance to 0, exactly as now. For a negative count it runs from 0 to that distance. With h = 40 and items = 3 the events are still down at 140 and move and up at 0. With items = -3 they become down at 0 and move and up at 140. I use `items >= 0` for the upward case so a count of 0 keeps its present drag from h/2 to 0. Every existing caller therefore sends identical events.

I considered writing the downward drag inline, the way the fast-province test builds its own event sequence. That test needs several move events inside one gesture, which `turn` does not offer, so inlining makes sense there. A single drag back down is the same gesture as `turn` with the opposite direction, and copying it would duplicate the itemHeight lookup and event setup. Extending `turn` keeps the comments about the dy arithmetic in one place, and I update them to cover the negative case.

The first new case turns provinces forward by 3. The existing tests show that this reaches the province whose first city's first district is 锦江区, and the case waits for 锦江区 to appear. It then turns back by one, which lands on the province the home-edit test reaches by turning 2. That province's city 1 has 罗湖区 as its first district, and its district 2 is 南山区. The confirmed text must therefore be 广东省深圳市南山区.

The second case stays within one province. It turns to the 四川 province and then city 1, waits until the district wheel no longer starts with 锦江区, and then turns the city wheel back by one. It must end on 锦江区 and confirm 四川省成都市锦江区. This checks that a backward city turn reloads the districts rather than keeping those of the city it left.

The tricky part is waiting correctly. After a backward turn the area wheel already holds items from the previous selection, so `loaded` would return at once on stale data. I therefore wait on content: either a district name known for the target, or the absence of the one just shown, combined with `backend.busy.get() == 0` where a reply has to land before the next turn. Without that, a following `turn` on the city wheel could act on the old city list, and the test would pass or fail by timing.

Edge cases: a negative turn from index 0 would depend on whether the wheel wraps, so both cases only step back from an index above 0. I keep the start positions of the new drags from 0 to the computed distance, mirroring the forward drags, so only the direction differs. No existing assertion changes, and the old turns send the same events as before.

@@ -118,18 +118,19 @@
 		return wheel;
 	}
 
-	/** Drags the wheel up by that many items. */
+	/** Drags the wheel by that many items: up for a positive count, down (back) for a negative one. */
 	private static void turn(View popup, int wheelId, int items) {
 		View wheel = loaded(popup, wheelId);
-		// dy = items·h + h/2. With h = 40 and items = 3 the drag starts at y = 140 and moves to 0,
-		// three and a half item heights upward.
-		int h = ReflectionHelpers.getField(wheel, "itemHeight"), dy = items * h + h / 2;
+		// dy = |items|·h + h/2. With h = 40 and items = 3 the drag starts at y = 140 and moves to 0,
+		// three and a half item heights upward. With items = -3 it runs from 0 down to 140 instead.
+		int h = ReflectionHelpers.getField(wheel, "itemHeight"), dy = Math.abs(items) * h + h / 2;
+		int from = items >= 0 ? dy : 0, to = items >= 0 ? 0 : dy;
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up share one timestamp t and x = 10. Only the vertical distance from dy
-		// to 0 matters.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+		// Down, move and up share one timestamp t and x = 10. Only the vertical distance from
+		// 'from' to 'to' matters.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	private static JsonObject contactor(String id) {
@@ -224,6 +225,24 @@
 		loaded(popup, R.id.wv_popup_location_area);
 		popup.findViewById(R.id.tv_popup_location_complete).performClick();
 		assertEquals("四川省成都市锦江区", text(add, R.id.et_mine_adaptLocation_home_province));
+	}
+
+	@Test
+	public void l1ProvinceTurnedBackDownGivesThatProvincesCityAndDistrict() {
+		MineLocationAddHomeLocation add = addWithPopup();
+		View popup = popup();
+		// Past the wanted province first, then one item back down to it.
+		turn(popup, R.id.wv_popup_location_province, 3);
+		waitFor(() -> "锦江区".equals(wheel(popup, R.id.wv_popup_location_area).getItem(0)) && backend.busy.get() == 0);
+		turn(popup, R.id.wv_popup_location_province, -1);
+		// The area wheel still holds the last province's districts, so the wait is on their
+		// replacement rather than on loaded().
+		waitFor(() -> !"锦江区".equals(wheel(popup, R.id.wv_popup_location_area).getItem(0)) && backend.busy.get() == 0);
+		turn(popup, R.id.wv_popup_location_city, 1);
+		waitFor(() -> "罗湖区".equals(wheel(popup, R.id.wv_popup_location_area).getItem(0)) && backend.busy.get() == 0);
+		turn(popup, R.id.wv_popup_location_area, 2);
+		popup.findViewById(R.id.tv_popup_location_complete).performClick();
+		assertEquals("广东省深圳市南山区", text(add, R.id.et_mine_adaptLocation_home_province));
 	}
 
 	@Test
@@ -270,6 +289,21 @@
 		waitForToast("保存成功");
 		assertEquals("科技园南区8栋", field("401", "Address"));
 		assertEquals("广东省深圳市南山区", field("401", "Province"));
+	}
+
+	@Test
+	public void l1CityTurnedBackDownReloadsItsOwnDistricts() {
+		MineLocationAddHomeLocation add = addWithPopup();
+		View popup = popup();
+		turn(popup, R.id.wv_popup_location_province, 3);
+		waitFor(() -> "锦江区".equals(wheel(popup, R.id.wv_popup_location_area).getItem(0)) && backend.busy.get() == 0);
+		// The second city's districts replace 锦江区 before the city wheel goes back to the first.
+		turn(popup, R.id.wv_popup_location_city, 1);
+		waitFor(() -> !"锦江区".equals(wheel(popup, R.id.wv_popup_location_area).getItem(0)) && backend.busy.get() == 0);
+		turn(popup, R.id.wv_popup_location_city, -1);
+		waitFor(() -> "锦江区".equals(wheel(popup, R.id.wv_popup_location_area).getItem(0)) && backend.busy.get() == 0);
+		popup.findViewById(R.id.tv_popup_location_complete).performClick();
+		assertEquals("四川省成都市锦江区", text(add, R.id.et_mine_adaptLocation_home_province));
 	}
 
 	@Test
